When a tile is shown a second time without being released first, the video view from the earlier show call stays inside the tile underneath the new one. Release later detaches only the newest view, so the old picture lingers. Each show call should leave only its own video in the tile.

Both show methods detach the new view from its former parent and then add it to videoRoot. Neither removes whatever an earlier call already put there. In showSubscribeStream, setSubRender2 hands back a render view for the new remote stream, which is usually a different object from the one attached before. In showVideoStream, streamView is simply overwritten with the new texture. The previous view therefore stays a child of videoRoot, and the field no longer points to it. release only removes the current streamView, so the orphan survives even a release and can show a frozen frame of another user. The duplicated parent-detach block in showSubscribeStream shows that the detaching was already a concern. It repeats the same check twice and still never touches videoRoot's own children.

I could remember the previous streamView and remove just that view. That breaks in the picture-in-picture case, though. showVideoStream replaces streamView before the pip check, so a view that was attached before pip turned on is no longer referenced after pip turns off. videoRoot is named and used only as the holder for the video, and it is probably empty in the layout, though that is worth checking in the layout file. So clearing it with removeAllViews right after the new view leaves its old parent covers every route. It runs after the detach, so the new view itself is never in videoRoot at that point, even when it comes back to the same tile. I also drop the second, identical detach block in showSubscribeStream, because the first block already leaves the view without a parent.

The pip early returns stay in front of this, so while the picture-in-picture layer is visible nothing is removed, which matches release. The removed old views are not set to GONE. A texture from a VideoStreamView may be shown elsewhere later, and showVideoStream makes it visible again anyway.

Take a tile that holds render view A. Today, showSubscribeStream with a stream whose render view is B leaves videoRoot holding A and B, and a following release leaves A behind. With the fix, videoRoot holds only B, and release leaves it empty. A test should show the same stream twice without a release and assert one child in videoRoot. It should also check that showing the same texture again still leaves exactly that texture attached.

@@ -154,10 +154,9 @@
             if (parentView != null) {
                 parentView.removeView(streamView);
             }
-            parentView = (ViewGroup) streamView.getParent();
-            if (parentView != null) {
-                parentView.removeView(streamView);
-            }
+            // A render view attached by an earlier show call that was never released would stay
+            // underneath the new one, so whatever is left in videoRoot is detached as well.
+            videoRoot.removeAllViews();
             FrameLayout.LayoutParams streamParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             streamParam.gravity = Gravity.CENTER;
@@ -196,6 +195,9 @@
             if (parentView != null) {
                 parentView.removeView(streamView);
             }
+            // A texture attached by an earlier show call that was never released would stay
+            // underneath the new one, so whatever is left in videoRoot is detached as well.
+            videoRoot.removeAllViews();
             FrameLayout.LayoutParams streamParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             streamParam.gravity = Gravity.CENTER;
